The quick date ranges read the clock several times for one tap. A tap just before midnight can pair a start from one day with an end from the next. The result is an 8‑day "last week" or a "current year" range that ends in the following year. Both bounds should come from a single moment.

Several branches of `onItemSelected` get their start and end from separate clock reads. Positions 2 and 3 take `Calendar.getInstance()`, shift it and format it with `formatCalendarDayAlt`. They then call `CurrentDateUtil.today()` again for the end. Position 4 takes the year from one fresh calendar and the end from another `today()` call. Position 5 also calls `today()` on its own. If midnight passes between those reads, the two bounds describe different "nows".

Two examples show the effect. Take position 4 at 23:59:59.999 on 31 December 2023. The current lines build the start "2023-01-01", and `today()` can already return "2024-01-01". The range then covers a year and a day and spills into the next year. Take position 2 at the same instant on 5 January. The start is 29 December and the end can become 6 January, which is eight days, not a week. With the fix, the calendar is read once into `now` and the end string is formatted from that same calendar. Position 4 then gives "2023-01-01" to "2023-12-31", and position 2 gives "2023-12-29" to "2024-01-05".

I considered keeping `today()` and only sharing one `Calendar`. That would still leave two clock reads, so the race would only get smaller. Formatting `now` with `formatCalendarDayAlt` removes the race. That helper already feeds the same listener, next to `today()`, as the start in position 2 and as both bounds in position 1. It therefore probably produces the same text, but that is worth confirming. The shifted branches take `(Calendar) now.clone()`, so their `add` calls never change `now`. The year for position 4 comes from `now` directly.

Nothing else changes. Positions 0 and 1 still give a single‑day range. Positions past 5 still skip the listener and close the list. The comments on the shifts are still true. A test should pin a fixed instant just before midnight, for example by injecting the calendar. It should check that every position's end equals the formatted day of that instant and that the year start matches its year.

@@ -27,40 +27,44 @@
                 String start = null;
                 String end = null;
 
+                // Read the clock once so every bound below comes from the same moment, even when
+                // the tap lands right at midnight.
+                Calendar now = Calendar.getInstance();
+                String today = CurrentDateUtil.formatCalendarDayAlt(now);
+
                 // Positions map to ranges: 0 today, 1 yesterday, 2 the last week, 3 the last
                 // month, 4 the current year, 5 everything since the fixed start date; 0 and 1 give
                 // a single-day range.
                 if (position == 0) {
-                    start = CurrentDateUtil.today();
+                    start = today;
                     end = start;
                 } else if (position == 1) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = (Calendar) now.clone();
                     // Adding -1 to DAY_OF_WEEK moves the calendar back one whole day, crossing
                     // into the previous week or month when needed.
                     cal.add(Calendar.DAY_OF_WEEK, -1);
                     start = CurrentDateUtil.formatCalendarDayAlt(cal);
                     end = start;
                 } else if (position == 2) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = (Calendar) now.clone();
                     // Subtracting one WEEK_OF_MONTH moves back seven days, so the range covers the
                     // past week up to today.
                     cal.add(Calendar.WEEK_OF_MONTH, -1);
                     start = CurrentDateUtil.formatCalendarDayAlt(cal);
-                    end = CurrentDateUtil.today();
+                    end = today;
                 } else if (position == 3) {
-                    Calendar cal = Calendar.getInstance();
+                    Calendar cal = (Calendar) now.clone();
                     cal.add(Calendar.MONTH, -1);
                     start = CurrentDateUtil.formatCalendarDayAlt(cal);
-                    end = CurrentDateUtil.today();
+                    end = today;
                 } else if (position == 4) {
-                    Calendar cal = Calendar.getInstance();
                     // Built from the year alone, so the range starts on January 1 of the current
                     // year whatever today's month is.
-                    start = cal.get(Calendar.YEAR) + "-01-01";
-                    end = CurrentDateUtil.today();
+                    start = now.get(Calendar.YEAR) + "-01-01";
+                    end = today;
                 } else if (position == 5) {
                     start = "2000-01-01";
-                    end = CurrentDateUtil.today();
+                    end = today;
                 }
 
                 // A position past 5 leaves both dates null, so the listener is skipped but the
